Changing replica settings for an account whose stored entry is flagged as deleted can bring its old settings back. Enabling or disabling replication, or removing a server, starts from whatever the deleted entry still holds, so servers that were dropped earlier can become active replicas again without anyone adding them. A deleted account should be treated as having no settings in every write, just as it already is when a server is added or switched. Enabling or disabling such an account should record only the status, and removing a server from it must not revive the others. Live accounts should behave as before.

The file header says that reads skip entries flagged "deleted". The writers do not all follow that rule. upsertReplicaServer and switchReplicaServer start from getContainer, whose own comment says that deleted entries are treated as missing. removeReplicaServer and setAccountReplicaStatus call getNullableValue on the cluster accessor directly and clone the "value" of whatever comes back, without looking at the flag. The comment on removeReplicaServer even states that it reads the raw entry without the filter.

That difference matters because these are read, alter and store cycles. Whatever the first step picks up is what the last step writes back. If a deleted entry still carries its payload, then the raw read turns the stale payload into the starting point, and the following set stores it as the account's current settings. I expect a stored entry to count as live again, since the flag sits beside "value" on the entry and set is handed only the payload, but that behaviour belongs to the cluster service and should be confirmed there.

Take an account whose entry is flagged deleted and whose payload still holds status false and one server, a, with priority 1. Calling setAccountReplicaEnabled reaches setAccountReplicaStatus with true. Under the present lines the clone contains both the status and the server map, putBoolean flips the status to true, and set stores status true together with a at priority 1. The caller asked for a flag and got back a replica server that had been dropped. With the filtered read, the clone is replaced by an empty container, and what gets stored is status true and nothing else.

Removal has the same fault in a less obvious form. With the same deleted entry, removeReplicaServer for a server b reads the server map {a}, removes b, which is not there, and is left with {a}. That is not the last server going away, so the method most likely stores the payload again, and a is back because somebody removed b. With the filtered read the server map starts empty, stays empty after the removal, and the method takes the path its comment describes for an account with no servers left, which is deletion.

I could patch just the two faulty reads by calling getContainer in place of the raw accessor call. That would work, but the same fetch and clone sequence would then be spelled out in four writers, each with its own fallback, and this fault exists precisely because two of those four spellings drifted. I prefer one private method, getPayloadForUpdate, that returns a clone of the live payload or an empty container, and that every writer starts from. The rule about deleted entries then has a single home on the write side.

Another option is to put the check inside withLock and hand the payload to the function. I leave that alone. withLock only deals with the lock and the Try, and giving it knowledge of the payload would change its shape for a gain that a small method already provides. The new method has to be called inside the locked function, as the reads are today, otherwise two writers for one account could start from the same state and one would overwrite the other.

The fallbacks need a closer look, because they are not the same today. The upsert and switch writers build a container that already holds an empty REPLICA_SERVERS map, while the other two use a bare ContainerImpl. The bare form is the right one to share. If the empty map were the common fallback, enabling a missing account would store an additional empty server map next to the status, which is a change in stored data that nobody needs.

For upsertReplicaServer the bare fallback makes no difference to the result. It fetches the map through optContainer with a new ContainerImpl as default, adds the server, and its comment says the map is put back into the payload afterwards. Adding b with priority 2 to a missing account therefore gives {b:2} either way. The comment that explains the default only speaks of payloads that carry a status alone, so it has to mention the empty payload as well. switchReplicaServer uses the same optContainer default, so it too sees an empty map for a missing account.

There is a question in switchReplicaServer that I deliberately leave open: what happens when the source server is not in the map. It asks for servers.getContainer( serverIdSource ) regardless, and for an account with no live entry that lookup finds nothing both today and afterwards. Whether that should be a failure or a no-op is a separate decision, and mixing it in would alter results for live accounts too.

Live entries keep their behaviour. For them the filter lets the entry through, the clone is taken from the same "value", and the altered copy is stored as before. Cloning stays essential, because the container handed out by the accessor may be shared, and altering it in place could expose a change before it is stored. Missing entries also end up with the same bare container that the remove and status writers use now.

Three comments become false or incomplete and need to follow the code. The header should say that writes skip deleted entries as well as reads. The comment on removeReplicaServer must stop advertising the raw read and say that a deleted entry counts as having no servers. The one on setAccountReplicaStatus should say that a deleted entry is handled like a missing one, and that only a live entry's server map is kept.

A test should use a fake accessor holding an entry with "deleted" true and a payload of status false and server a at priority 1. Enabling the account must store a payload with status true and no server map, and disabling it must store status false alone. Removing b from it must never store a payload containing a. Beside those, a live entry with the same payload should keep a at priority 1 when its status changes, so that the filter is shown to act only on deleted entries. An upsert of b on the deleted entry should give only b, which pins down that the shared starting point leaves that path as it is.

@@ -2,10 +2,11 @@
  * Keeps per-account replica settings in the cluster store "replica_account_servers_store", keyed
  * by account id. The payload, read under "value", holds a "status" flag and a "replica-servers"
  * container mapping each server id to its priority. Every write runs through withLock: it takes a
- * per-account cluster lock, reads the entry, alters a DeepCopy clone of the payload and stores it
- * back with set. Concurrent writers for one account therefore take turns. Reads use getContainer
- * or getFilteredMapIterator, which skip entries flagged "deleted". A missing status reads as
- * enabled.
+ * per-account cluster lock, gets a DeepCopy clone of the live payload from getPayloadForUpdate,
+ * alters it and stores it back with set. Concurrent writers for one account therefore take turns.
+ * Reads and writes alike go through getContainer or getFilteredMapIterator, which skip entries
+ * flagged "deleted", so a write never revives what a deleted entry held. A missing status reads
+ * as enabled.
  */
 package com.jalretia.modules.ha;
 
@@ -94,20 +95,12 @@
   )
   {
     return withLock( accountId, () -> {
-      var replicaInfo = Optional.ofNullable( getContainer( accountId ) )
-                                .map( container -> DeepCopy.cloneContainer(
-                                  container.getContainer( "value" ) ) )
-                                .orElseGet( () -> {
-                                  var value = new ContainerImpl();
-                                  value.putContainer( REPLICA_SERVERS,
-                                                      new ContainerImpl() );
-                                  return value;
-                                } );
+      var replicaInfo = getPayloadForUpdate( accountId );
       var serverInfo = new ContainerImpl();
       serverInfo.putLong( PRIORITY, priority );
-      // The default covers payloads that carry only a status, such as one first created by
-      // setAccountReplicaStatus. The re-put on the following lines attaches that default to the
-      // payload.
+      // The default covers the empty payload of a missing or deleted entry, and payloads that
+      // carry only a status, such as one first created by setAccountReplicaStatus. The re-put on
+      // the following lines attaches that default to the payload.
       var servers = replicaInfo.optContainer( REPLICA_SERVERS,
                                               new ContainerImpl() );
       servers.putContainer( serverId, serverInfo );
@@ -129,15 +122,7 @@
   )
   {
     return withLock( accountId, () -> {
-      var replicaInfo = Optional.ofNullable( getContainer( accountId ) )
-                                .map( container -> DeepCopy.cloneContainer(
-                                  container.getContainer( "value" ) ) )
-                                .orElseGet( () -> {
-                                  var value = new ContainerImpl();
-                                  value.putContainer( REPLICA_SERVERS,
-                                                      new ContainerImpl() );
-                                  return value;
-                                } );
+      var replicaInfo = getPayloadForUpdate( accountId );
       var servers = replicaInfo.optContainer( REPLICA_SERVERS,
                                               new ContainerImpl() );
       var serverInfo = servers.getContainer( serverIdSource );
@@ -159,9 +144,10 @@
   }
 
   /**
-   * Reads the raw entry without the "deleted" filter. When the last server is removed, the whole
-   * entry is deleted, status flag included, so getAccountStatus afterwards returns empty rather
-   * than false. Example: {a} minus a deletes the entry.
+   * A deleted entry counts as having no servers, so the servers it once listed stay gone. When the
+   * last server is removed, the whole entry is deleted, status flag included, so getAccountStatus
+   * afterwards returns empty rather than false. Example: {a} minus a deletes the entry, and
+   * removing b after that leaves it deleted.
    */
   @Override
   public Try<Void> removeReplicaServer(
@@ -170,11 +156,7 @@
   )
   {
     return withLock( accountId, () -> {
-      Container replicaInfo = this.clusterServiceAccessor
-        .getNullableValue( "replica_account_servers_store", accountId )
-        .map( container -> DeepCopy.cloneContainer(
-          container.getContainer( "value" ) ) )
-        .orElseGet( ContainerImpl::new );
+      Container replicaInfo = getPayloadForUpdate( accountId );
       Container servers = replicaInfo.optContainer( REPLICA_SERVERS,
                                                     new ContainerImpl() );
       servers.remove( serverId );
@@ -192,8 +174,8 @@
   }
 
   /**
-   * Creates an entry holding only the status when none exists; an existing server map is kept as
-   * it is.
+   * Creates an entry holding only the status when none exists or the stored one is deleted; the
+   * server map of a live entry is kept as it is.
    */
   private Try<Void> setAccountReplicaStatus(
     String accountId,
@@ -201,11 +183,7 @@
   )
   {
     return withLock( accountId, () -> {
-      Container replicaInfo = this.clusterServiceAccessor.
-        getNullableValue( "replica_account_servers_store", accountId )
-        .map( container -> DeepCopy.cloneContainer(
-          container.getContainer( "value" ) ) )
-        .orElseGet( ContainerImpl::new );
+      Container replicaInfo = getPayloadForUpdate( accountId );
       replicaInfo.putBoolean( STATUS, status );
       set( accountId, replicaInfo );
       return null;
@@ -368,6 +346,19 @@
                           .findFirst();
   }
 
+  /**
+   * Starting point of every write: a clone of the live payload that the caller may alter freely.
+   * A missing or deleted entry gives an empty payload, so settings stored before a deletion are
+   * never written back. Call it only while holding the account's lock.
+   */
+  private Container getPayloadForUpdate( String accountId )
+  {
+    return Optional.ofNullable( getContainer( accountId ) )
+                   .map( container -> DeepCopy.cloneContainer(
+                     container.getContainer( "value" ) ) )
+                   .orElseGet( ContainerImpl::new );
+  }
+
   // entries flagged as deleted are treated as missing
   @Nullable
   private Container getContainer( String accountId )
